The helper that sends the user to the settings screen after a permanent refusal accepts the list of permissions that are still needed, but never looks at it: it always opens the app's general details page. For permissions that are granted on a screen of their own, such as drawing over other apps, changing system settings or installing packages, that page is a dead end and the user has to find the right switch alone. When one of those is in the list, the dedicated screen for this app should open, and the details page should stay the fallback. The result should still arrive under the same request code.

Today `startSettingsActivity(Activity, List<String>)` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the calling app, and starts it for a result with `SETTINGS_REQUEST_CODE`, which is 1025. The `permissions` argument is never read. The settings activity calls this helper with its list of missing permissions, so the caller already hands over exactly what is needed to pick a better screen. The method simply ignores it.

That matters because a few Android permissions are not runtime permissions at all and never appear on the app details page as a toggle. `SYSTEM_ALERT_WINDOW` is granted on the overlay screen, `WRITE_SETTINGS` on the "modify system settings" screen, and `REQUEST_INSTALL_PACKAGES` on the "install unknown apps" screen. Each has its own `Settings` action that accepts a `package:` URI and, except for the overlay screen from API 30 on, lands on this app's entry directly. Sending a user to the details page for one of these means several more taps through menus that differ from vendor to vendor.

The plan is to keep the method's signature and its result contract, and decide the intent from the list. I walk the list in order and take the first permission that has a dedicated screen. If there is one, I start that intent with the same `SETTINGS_REQUEST_CODE`. If there is none, or the list is empty, the existing details intent is started exactly as now. Picking the first match rather than trying to combine screens keeps it predictable: only one activity can be opened at a time. After the user comes back, the caller probably checks again and can call the helper once more for whatever is still missing.

The mapping from permission to action lives in a small private static method that returns the action string or null. Two of the actions, `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS`, exist from API 23. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is API 26. So the mapping is guarded with `Build.VERSION.SDK_INT` checks against `VERSION_CODES.M` and `VERSION_CODES.O`. On older releases these permissions are granted at install time or through a global switch, and the details page remains the reasonable target. A second private method walks the list and builds the intent with the same `Uri.fromParts("package", ...)` call the existing code uses.

I considered checking whether the dedicated screen exists with `intent.resolveActivity(...)` before starting it. From API 30 on, package visibility rules can hide the settings app from such queries unless the manifest declares them. That would quietly fall back to the details page on exactly the devices where the dedicated screens are most reliable. Catching `ActivityNotFoundException` around the start is simpler and does not depend on manifest queries. If a stripped-down build lacks the screen, the catch falls through to the details intent, so the caller always gets some screen and a result under 1025.

I also thought about routing these permissions through `request()` and `PermissionFragment`. That would be a much larger change, because the fragment probably asks through the runtime permission dialog, which cannot grant any of these three. The settings helper is the one place where the user is already being sent out of the app, so that is where the choice of screen belongs.

Null needs care. Because the old code never touched `permissions`, a caller passing null worked. To keep that working, the list walker treats null like an empty list and returns no special intent, which leads to the details page as before. Elements are compared with `Manifest.permission.X.equals(permission)`, so a null element simply matches nothing.

For an example, take a list of `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`, which is probably what the settings activity passes most of the time. Today that opens the details page with `package:<our package>` and request code 1025. Under the new lines neither entry maps to an action, so the same details intent is built and started, with the same code. Now take a list of `android.permission.SYSTEM_ALERT_WINDOW` on an API 29 device. Today it also opens the details page. Under the new lines the mapping returns `ACTION_MANAGE_OVERLAY_PERMISSION`, so the overlay screen for this app opens with request code 1025. If the device had no such activity, the exception is caught and the details page opens instead.

Besides the method body, the imports grow by three: `android.Manifest`, `android.os.Build` and `android.content.ActivityNotFoundException`. Each is placed in alphabetical order among the existing Android imports. The javadoc on `startSettingsActivity` currently says it opens this app's settings screen. That is now only the fallback, so the comment is rewritten to say which screens can open, how the first special permission wins, and that the result still comes back with 1025. The class comment describes only the request chain, so I add a sentence saying the settings helper picks its screen from the permissions it is given. Nothing in `request`, `missing` or `finish` changes, and `SETTINGS_REQUEST_CODE` keeps its value and visibility.

A test should pin down several cases, most likely with Robolectric and a shadow activity that records the started intent. A list of only runtime permissions yields `ACTION_APPLICATION_DETAILS_SETTINGS` with request code 1025. A null list yields the same. A list of `WRITE_SETTINGS` on API 23 or higher yields `ACTION_MANAGE_WRITE_SETTINGS` with the `package:` data. A mixed list whose first special entry is `REQUEST_INSTALL_PACKAGES` yields `ACTION_MANAGE_UNKNOWN_APP_SOURCES` on API 26 or higher, and the details page on API 25. When starting the special intent throws `ActivityNotFoundException`, the details intent is the one that ends up started.

@@ -1,9 +1,12 @@
 package util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +25,7 @@
 /**
  * Asks for runtime permissions through a headless PermissionFragment:
  * with(activity).permission(...).prepare().request(callback).
+ * Once they are refused for good, startSettingsActivity opens the screen that grants them.
  */
 public final class PermissionRequest {
     /** Request code of the app-settings screen opened by startSettingsActivity. */
@@ -98,11 +102,54 @@
     }
 
     /**
-     * Opens this app's settings screen; the result comes back with request code 1025.
+     * Opens the settings screen that can grant the given permissions; the result comes back with
+     * request code 1025. Overlay, system-settings and install-packages permissions have screens of
+     * their own, and the one for the first of them in the list is opened; for anything else, or on
+     * a device without such a screen, this app's details screen is opened.
      */
     public static void startSettingsActivity(Activity activity, List<String> permissions) {
+        Intent special = specialSettingsIntent(activity, permissions);
+        if (special != null) {
+            try {
+                activity.startActivityForResult(special, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen: the details screen below is the fallback.
+            }
+        }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
+
+    /** The dedicated screen for the first special permission in the list, or null if there is none. */
+    private static Intent specialSettingsIntent(Activity activity, List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        for (String permission : permissions) {
+            String action = specialSettingsAction(permission);
+            if (action != null) {
+                return new Intent(action, Uri.fromParts("package", activity.getPackageName(), null));
+            }
+        }
+        return null;
+    }
+
+    /** The settings action that grants this permission, or null where the details screen does. */
+    private static String specialSettingsAction(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES;
+        }
+        return null;
+    }
 }
